The `bind` method in the battery screen binding spells out the same lookup six times. Each time it sets an id, finds the view, checks for null and breaks out of a labelled block. It also casts the root twice. That makes adding or reordering a view error-prone. I want the method to state each required view once. Every missing-view message and the order in which failures surface must stay exactly as they are.

Today `bind` wraps its lookups in a labelled block called `missingId`. Each child goes through the same steps. It assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error reporting only works because `id` is reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the wrong view. The method also casts `rootView` to `ConstraintLayout` once to obtain `container`, and again for the constructor's first argument, although both give the same object.

I want a single private generic helper that finds a required child and throws immediately when it is missing. It takes the root and the id and builds the same message from `getResourceName(id)`. Each lookup then becomes one line that pairs a field with its id, and both the shared mutable `id` and the labelled break go away. I prefer throwing from the helper to keeping the labelled block with a shorter body. The block exists only to carry `id` to a single throw site. Once the id travels as a parameter, nothing needs to escape the block. Making the helper generic over `T extends View` matches how `findChildViewById` is already used through inference. The assignments to `ShapeableImageView`, `TabLayout`, `TextView`, `ConstraintLayout` and `ViewPager2` therefore need no casts.

Ordering must not change. The existing comment promises that a non-`ConstraintLayout` root throws `ClassCastException` after `backArrow` is found but before `tabLayout` is searched. I keep the `container` cast between the `backArrow` and `tabLayout` lookups, and that comment stays true word for word. The constructor call now passes `container` as the first argument instead of casting `rootView` again. Its javadoc says bind passes the same object for both parameters, and that still holds. The comment about the old cast being unable to fail no longer describes anything, so it gives way to a short note that the root argument reuses `container`. The block's opening comment and the trailing example comment describe the break mechanism, so they move onto the helper in a form that fits it.

Take a root that has `backArrow` and `tabLayout` but no `titleTv`. Today `id` holds `R.id.titleTv` when the break fires, so the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the `titleTv` line calls it with `R.id.titleTv`, the lookup returns null, and it throws with the identical text. The later `toolBar`, `topBar` and `viewPager` lookups are skipped in both versions. Now take a root that is some other layout type with `backArrow` inside. Both versions find `backArrow` and then fail the cast with `ClassCastException`, and `tabLayout` is never looked up.

Callers see no change. `inflate` still delegates to `bind`, and the public fields `viewPager`, `tabLayout` and `backArrow` are filled from the same lookups. A test should pin down three things: that a missing view in each position produces its own id's message, that a foreign root type raises `ClassCastException` rather than `NullPointerException` when `backArrow` exists, and that `rootView` and `container` are the same instance.

@@ -89,58 +89,36 @@
 
     @NonNull
     public static BatteryBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block; its id is then reported.
-        int id;
-        missingId: {
-            id = R.id.backArrow;
-            ShapeableImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id.
+        ShapeableImageView backArrow = requireChildView(rootView, R.id.backArrow);
 
-            // container is the root itself, taken with no lookup. Because the cast happens here, a
-            // root that is not a ConstraintLayout throws ClassCastException after backArrow is
-            // found but before tabLayout is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // container is the root itself, taken with no lookup. Because the cast happens here, a
+        // root that is not a ConstraintLayout throws ClassCastException after backArrow is
+        // found but before tabLayout is searched.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        TextView titleTv = requireChildView(rootView, R.id.titleTv);
+        ConstraintLayout toolBar = requireChildView(rootView, R.id.toolBar);
+        ConstraintLayout topBar = requireChildView(rootView, R.id.topBar);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // The already-cast container doubles as the root argument.
+        return new BatteryBinding(container, backArrow, container, tabLayout, titleTv, toolBar,
+                topBar, viewPager);
+    }
 
-            id = R.id.toolBar;
-            ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the first argument; once the earlier cast has succeeded,
-            // this one cannot fail.
-            return new BatteryBinding((ConstraintLayout) rootView, backArrow, container, tabLayout,
-                    titleTv, toolBar, topBar, viewPager);
+    /**
+     * Finds a required child of rootView by id. Example: if titleTv is absent, the exception
+     * names R.id.titleTv's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if backArrow and tabLayout exist but titleTv does not, id still holds
-        // R.id.titleTv when the break leaves the block, so the exception names titleTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
